The arithmetic in the P-384 field element repeats the same pieces over and over. The limb count 12 is written out as a bare literal in about twenty places, and every binary operation repeats the cast of its argument to reach its limbs. Nothing ties these copies together, so a slip in one of them would silently read or compare the wrong number of limbs. The class should say the limb count once and get an argument's limbs in one place. Every result, exception and hash value must stay exactly as it is today.

This class stores a P-384 field value as twelve 32-bit limbs and hands each operation to SecP384R1Field or Nat. Nearly every method hands Nat the literal 12: isZero, isOne, toBigInteger, equals, the zero/one check and final comparison in sqrt, and the range passed to Arrays.hashCode. Every operation that produces a new value begins with `int[] z = Nat.create(12);`, and sqrt allocates four more scratch arrays the same way. The four operations that take an argument (add, subtract, multiply, divide) each write `((P384FieldElement)b).limbs` inline. Divide uses it for the inverse.

The problem is not that any of these is wrong today. The number 12 is a single fact, the limb count that matches the 384-bit prime, and the file states it about twenty times with nothing linking the copies. If one copy were mistyped, isZero or equals could look at fewer limbs than multiply writes, and nothing would flag it. The same goes for the cast. The class comment promises that binary operations throw ClassCastException for a foreign element type, and that promise is currently kept by four separate copies of the same expression.

I want to name the limb count once, as a private static final int beside P, and use it in all of those places. I also want two small private static helpers. One allocates a fresh limb array of that length. The other casts an ECFieldElement argument to this class and returns its limbs. With those, each arithmetic method reads as allocate, call the field routine, wrap. The cast and the length live in one spot each.

I keep the constant private. Other code works with this class through its `limbs` field and its two constructors, as the point-doubling and addition code does, and none of it needs the count from here. A public name would be a new commitment I have no reason to make. The `limbs` field, both constructors and every public method keep their signatures, so the code that builds elements from raw arrays and writes into `X3.limbs` or `Y3.limbs` is unaffected.

The structure suggests another route: a single generic helper that takes a lambda for the SecP384R1Field call, allocates, applies and wraps. I am not taking it. The routines do not share a shape. addOne, negate, square and invert are unary, add, subtract and multiply are binary, and divide is two calls in sequence. A functional interface would need several variants or awkward adaptation. It would also add a lambda per call in code that runs constantly during scalar multiplication. The current three-line bodies are already short. Once the literal and the cast are gone, what is left is just the routine being called, and that is the part that should differ.

The helper that reads an argument's limbs keeps the exact cast that stands inline today, so behaviour does not change. Take `a.add(b)` where b is some other ECFieldElement subclass. Today the cast inside add throws ClassCastException before SecP384R1Field.add runs. Afterwards the same cast throws the same exception inside the helper, before the field call. The only difference is one extra frame in the stack trace. I put a short comment on the helper saying that this is where the ClassCastException from the class comment comes from, so the promise has one visible home. I also considered an instanceof check that throws IllegalArgumentException. That would change an exception callers may rely on, and it is not what this task is about.

In divide, the order of steps matters and stays as it is. z first gets the inverse of b's limbs and is then multiplied in place by this element's limbs. The comment explaining that is still true. Only the allocation and the argument access are spelled differently. sqrt keeps its whole squaring and multiplication chain. I only switch its four scratch allocations to the helper and its zero/one check and final Nat.eq to the named count. The early return of `this` for zero and one, and the null result when the candidate's square does not match, are unchanged.

A couple of concrete values show nothing moves. For an element built from BigInteger.ONE, the limbs are {1, 0, …, 0}. Nat.isOne(12, limbs) is true today, and Nat.isOne with the named count, whose value is 12, is the same call. For BigInteger.ZERO, hashCode today is P.hashCode() ^ Arrays.hashCode(limbs, 0, 12). With the constant in place of the literal, the range is still 0 to 12, so the hash is bit-for-bit the same. Hashes should not shift under the refactor anyway, since equal elements must keep hashing alike.

A few edge cases deserve thought. The array-taking constructor still keeps the caller's array without copying or checking its length, as its comment says, so passing something shorter than twelve limbs fails exactly as before. I am not adding a check there. That would be new behaviour, and the in-place callers pass arrays they created at the right size. testBitZero does not use the count and stays as is. getFieldSize returns P.bitLength() and its comment about twelve limbs remains accurate.

The comments that mention "twelve" (the class comment, the constructor note, the equals and hashCode notes) all stay true. The count is still twelve, only named now. So none of them needs rewording. The one new comment is the note on the cast helper.

For tests, I would pin down the things that must not drift. add, subtract, multiply and divide on a few BigInteger inputs should match the same arithmetic done with BigInteger modulo P. Passing a different ECFieldElement type to add should still throw ClassCastException. isZero and isOne should hold for zero and one and fail for two. Two elements built from the same BigInteger should be equal and have equal hash codes. sqrt applied to the square of a value should return an element whose square is the input, and sqrt of zero and one should return the receiver itself.

That is the whole change: a named count, one allocation helper, one argument helper, and the operations rewritten to use them. It touches the declarations, the predicates and toBigInteger, the block of arithmetic methods, both ends of sqrt, and the comparison and hashing at the bottom of the class.

@@ -22,6 +22,9 @@
     public static final BigInteger P = new BigInteger(1, Hex.decode(
             "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFF"));
 
+    // Number of 32-bit limbs used to hold a field value
+    private static final int LIMBS = 12;
+
     public int[] limbs;
 
     public P384FieldElement(BigInteger x)
@@ -46,13 +49,13 @@
     @Override
     public boolean isZero()
     {
-        return Nat.isZero(12, limbs);
+        return Nat.isZero(LIMBS, limbs);
     }
 
     @Override
     public boolean isOne()
     {
-        return Nat.isOne(12, limbs);
+        return Nat.isOne(LIMBS, limbs);
     }
 
     @Override
@@ -65,7 +68,7 @@
     @Override
     public BigInteger toBigInteger()
     {
-        return Nat.toBigInteger(12, limbs);
+        return Nat.toBigInteger(LIMBS, limbs);
     }
 
     @Override
@@ -81,18 +84,30 @@
         return P.bitLength();
     }
 
+    private static int[] create()
+    {
+        return Nat.create(LIMBS);
+    }
+
+    private static int[] limbsOf(ECFieldElement b)
+    {
+        // Binary operations accept only P384FieldElement; any other element type throws
+        // ClassCastException here.
+        return ((P384FieldElement)b).limbs;
+    }
+
     @Override
     public ECFieldElement add(ECFieldElement b)
     {
-        int[] z = Nat.create(12);
-        SecP384R1Field.add(limbs, ((P384FieldElement)b).limbs, z);
+        int[] z = create();
+        SecP384R1Field.add(limbs, limbsOf(b), z);
         return new P384FieldElement(z);
     }
 
     @Override
     public ECFieldElement addOne()
     {
-        int[] z = Nat.create(12);
+        int[] z = create();
         SecP384R1Field.addOne(limbs, z);
         return new P384FieldElement(z);
     }
@@ -100,25 +115,25 @@
     @Override
     public ECFieldElement subtract(ECFieldElement b)
     {
-        int[] z = Nat.create(12);
-        SecP384R1Field.subtract(limbs, ((P384FieldElement)b).limbs, z);
+        int[] z = create();
+        SecP384R1Field.subtract(limbs, limbsOf(b), z);
         return new P384FieldElement(z);
     }
 
     @Override
     public ECFieldElement multiply(ECFieldElement b)
     {
-        int[] z = Nat.create(12);
-        SecP384R1Field.multiply(limbs, ((P384FieldElement)b).limbs, z);
+        int[] z = create();
+        SecP384R1Field.multiply(limbs, limbsOf(b), z);
         return new P384FieldElement(z);
     }
 
     @Override
     public ECFieldElement divide(ECFieldElement b)
     {
-        int[] z = Nat.create(12);
+        int[] z = create();
         // Division multiplies this by the inverse of b: z first holds 1/b, then 1/b times this.
-        SecP384R1Field.inv(((P384FieldElement)b).limbs, z);
+        SecP384R1Field.inv(limbsOf(b), z);
         SecP384R1Field.multiply(z, this.limbs, z);
         return new P384FieldElement(z);
     }
@@ -126,7 +141,7 @@
     @Override
     public ECFieldElement negate()
     {
-        int[] z = Nat.create(12);
+        int[] z = create();
         SecP384R1Field.negate(limbs, z);
         return new P384FieldElement(z);
     }
@@ -134,7 +149,7 @@
     @Override
     public ECFieldElement square()
     {
-        int[] z = Nat.create(12);
+        int[] z = create();
         SecP384R1Field.square(limbs, z);
         return new P384FieldElement(z);
     }
@@ -142,7 +157,7 @@
     @Override
     public ECFieldElement invert()
     {
-        int[] z = Nat.create(12);
+        int[] z = create();
         SecP384R1Field.inv(limbs, z);
         return new P384FieldElement(z);
     }
@@ -152,17 +167,17 @@
     {
         int[] x = this.limbs;
         // Zero and one are their own square roots and are returned unchanged.
-        if (Nat.isZero(12, x) || Nat.isOne(12, x))
+        if (Nat.isZero(LIMBS, x) || Nat.isOne(LIMBS, x))
         {
             return this;
         }
 
         // A fixed chain of squarings and multiplications raises x to a single exponent, reusing
         // earlier powers: x1 and x3c, built early, are multiplied back in later.
-        int[] x1 = Nat.create(12);
-        int[] x2 = Nat.create(12);
-        int[] x3 = Nat.create(12);
-        int[] x3c = Nat.create(12);
+        int[] x1 = create();
+        int[] x2 = create();
+        int[] x3 = create();
+        int[] x3c = create();
         SecP384R1Field.square(x, x1);
         SecP384R1Field.multiply(x1, x, x1);
         SecP384R1Field.squareN(x1, 2, x2);
@@ -195,7 +210,7 @@
         SecP384R1Field.square(x1, x2);
 
         // The candidate root is accepted only if its square gives back the input
-        return Nat.eq(12, x, x2) ? new P384FieldElement(x1) : null;
+        return Nat.eq(LIMBS, x, x2) ? new P384FieldElement(x1) : null;
     }
 
     @Override
@@ -213,7 +228,7 @@
 
         P384FieldElement o = (P384FieldElement)other;
         // Compares the twelve limbs directly, without converting to BigInteger.
-        return Nat.eq(12, this.limbs, o.limbs);
+        return Nat.eq(LIMBS, this.limbs, o.limbs);
     }
 
     @Override
@@ -221,6 +236,6 @@
     {
         // Mixes P's hash with a hash of the same twelve limbs that equals compares, so equal
         // elements hash alike.
-        return P.hashCode() ^ Arrays.hashCode(limbs, 0, 12);
+        return P.hashCode() ^ Arrays.hashCode(limbs, 0, LIMBS);
     }
 }
